When a group-list reply is decoded into an existing object and the stream breaks partway, the object is left holding a mixture: the control block from the new message beside the group list or status of the old one. Nothing signals this, and callers that reuse reply objects can go on with data from two different replies. The wire order of the three parts is also written out twice, once for encoding and once for decoding, and is kept in step only by a comment. Decoding should change the object only if the whole reply was read, and the part order should be stated once.

Today xdrEncode calls xdrEncode on control, then groupList, then status. xdrDecode mirrors this by building a new ArControlStruct11, a new ArGroupInfoList10 and a new ArStatusList6 from the stream, each assigned straight to its field. The header comment admits that the two sequences must be kept identical by hand. The comment inside xdrDecode admits the second weakness: if reading throws after the first part, the fields already read stay replaced.

The partial state is the real problem. Suppose an instance holds a complete earlier reply and xdrDecode is called on a stream whose control block and group list are intact but whose status list is cut short. The first two constructors succeed and overwrite control and groupList. The ArStatusList6 constructor then throws, and status still holds the status list of the earlier reply. The caller gets the exception, but a caller that catches it, or keeps the instance for a retry, holds a reply that never existed on the wire. If the failure comes one step earlier, in the group list, only control is new. Either way the object no longer matches any single message.

The fix for that part is simple to state: decode all three parts first, keep them aside, and move them into the fields only after the last one has been read. The same exception propagates unchanged from whichever part constructor fails, so callers see no new exception types or messages. Only the state left behind differs. In the truncated-status example the new code leaves control, groupList and status exactly as they were before the call. On a complete stream the end state is the same as today, three freshly decoded parts in the three fields.

The duplicated ordering is the other half. The protocol puts control first, then the group list, then status, and encoding and decoding must agree or every reply is misread. Today this rests on two sets of three lines and a comment. I want the order written once. An obvious route would be an array of the three parts typed as XdrAble, walked by both methods. That relies on the part classes implementing XdrAble, which they probably do, but this class only calls their concrete xdrEncode methods and their constructors. So I do not want to depend on that. A private enum does the job with no such assumption. Each constant knows how to encode its part from a reply and how to decode its part into a holder, using the concrete types this class already uses. The order of the constants is the wire order, and both methods walk them through one shared array taken from values().

The holder is a small private static class with three package-visible fields of the same types. Decoding writes into it rather than into the reply, which gives the all-or-nothing behaviour without allocating throwaway empty parts the way the no-argument constructor would. I considered decoding into a scratch ArGetListGroup11Out instead. That would run the no-argument constructor and its superclass for nothing and create three empty parts only to discard them, so the plain holder is cleaner.

Serialization has to stay intact, since the class is Serializable and pins serialVersionUID. The nested enum and holder are static and add no instance fields. The shared order array is a static field. The serialized form therefore keeps the same three fields under the same id. The public fields, the getters and setters, and all three constructors keep their signatures and behaviour. The stream constructor still just delegates to xdrDecode. Its fields start out null, and a failure means the object is never constructed, so the all-or-nothing rule adds nothing visible there.

Encoding cannot be made atomic the same way, because bytes already written to the stream cannot be taken back. I leave its behaviour as it is. It writes the parts in the same order, and a null field still fails with a NullPointerException after the earlier parts have been written, exactly as now. Guarding against nulls set through the setters is a separate matter, and I keep it out of this change.

Two comments become false and have to be corrected. The header comment must say that the order now lives in one place and that decoding fills the fields only after every part has been read. The comment in xdrDecode about fields being replaced early has to go, because that is no longer what happens.

A test should pin down both halves. First, encoding a populated reply and decoding it into a fresh instance must yield parts equal to the originals, and decoding into an instance that already holds other data must replace all three. Second, for the atomic rule, encode a reply, cut the buffer somewhere inside the status list, and decode it into an instance that already holds a different reply. The test should expect the stream's exception and should then find that the same three part objects are still in control, groupList and status. Cutting inside the group list should give the same result. A third case, cutting inside the control block, confirms that nothing is touched when the very first part fails.

With this design a future part, or a reordering demanded by a new protocol revision, means changing one enum constant and one holder field, and encoding and decoding cannot drift apart. Encoding contains no part-specific code any longer. Each simply walks the shared order, and decoding adds the final step that moves the holder into the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of a control block, a group info list and a status list, and moves it through
  * an XDR stream. Encoding delegates to each part, and decoding creates each part from the stream.
- * Both follow the fixed order control, group list, status, and this order must be kept identical
- * in both methods.
+ * Both walk the same list of parts, which fixes the wire order control, group list, status in one
+ * place. Decoding fills the fields only once every part has been read, so a failed decode leaves
+ * the reply unchanged.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,6 +29,58 @@
    * unchanged.
    */
   private static final long serialVersionUID = 5529251741758855065L;
+
+  /**
+   * Holds parts while a reply is being decoded, so the reply itself is only touched after the
+   * last part has been read.
+   */
+  private static final class Decoded {
+    ArControlStruct11 control;
+
+    ArGroupInfoList10 groupList;
+
+    ArStatusList6 status;
+  }
+
+  /**
+   * The parts of the reply in the order they travel on the wire. Encoding and decoding both walk
+   * the constants in declaration order, so the order is stated only here.
+   */
+  private enum Part {
+    CONTROL {
+      void encode(ArGetListGroup11Out reply, XdrEncodingStream stream) throws OncRpcException, IOException {
+        reply.control.xdrEncode(stream);
+      }
+
+      void decode(Decoded target, XdrDecodingStream stream) throws OncRpcException, IOException {
+        target.control = new ArControlStruct11(stream);
+      }
+    },
+    GROUP_LIST {
+      void encode(ArGetListGroup11Out reply, XdrEncodingStream stream) throws OncRpcException, IOException {
+        reply.groupList.xdrEncode(stream);
+      }
+
+      void decode(Decoded target, XdrDecodingStream stream) throws OncRpcException, IOException {
+        target.groupList = new ArGroupInfoList10(stream);
+      }
+    },
+    STATUS {
+      void encode(ArGetListGroup11Out reply, XdrEncodingStream stream) throws OncRpcException, IOException {
+        reply.status.xdrEncode(stream);
+      }
+
+      void decode(Decoded target, XdrDecodingStream stream) throws OncRpcException, IOException {
+        target.status = new ArStatusList6(stream);
+      }
+    };
+
+    abstract void encode(ArGetListGroup11Out reply, XdrEncodingStream stream) throws OncRpcException, IOException;
+
+    abstract void decode(Decoded target, XdrDecodingStream stream) throws OncRpcException, IOException;
+  }
+
+  private static final Part[] WIRE_ORDER = Part.values();
 
   public void setControl(ArControlStruct11 control) {
     this.control = control;
@@ -74,16 +127,20 @@
   }
 
   public void xdrEncode(XdrEncodingStream stream) throws OncRpcException, IOException {
-    this.control.xdrEncode(stream);
-    this.groupList.xdrEncode(stream);
-    this.status.xdrEncode(stream);
+    for (Part part : WIRE_ORDER) {
+      part.encode(this, stream);
+    }
   }
 
   public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
-    this.control = new ArControlStruct11(stream);
-    this.groupList = new ArGroupInfoList10(stream);
-    // Fields are replaced with freshly decoded objects. An exception after the first read leaves
-    // the earlier fields already replaced.
-    this.status = new ArStatusList6(stream);
+    Decoded decoded = new Decoded();
+    for (Part part : WIRE_ORDER) {
+      part.decode(decoded, stream);
+    }
+    // Every part has been read; only now are the fields replaced, so an exception above leaves
+    // all three fields as they were.
+    this.control = decoded.control;
+    this.groupList = decoded.groupList;
+    this.status = decoded.status;
   }
 }
